Tapping a push notification before initDepend has run currently ends in an UninitializedPropertyAccessException, and the page the user asked for is lost. Such a tap should be remembered and its URL opened once initDepend is called, following the same ready or not-ready handling as any other tap. If several taps arrive early, only the latest needs to be honoured. A tap that has waited more than a minute should be dropped, because a page appearing that late would surprise the user. Taps arriving after initDepend must behave as they do today.

The click handler decides what to do with a push URL by calling depend.isReady(). When that returns true, it posts the routing call to the main looper with a 300 ms delay. When it returns false, it hands the context and the URL to depend.onInit. Both branches need depend, which is a lateinit property that only initDepend assigns.

That ordering is documented but not enforced. The comment on depend says that reading it before initDepend throws UninitializedPropertyAccessException, and pushInterface can be read without calling initDepend first. A handler obtained that way looks perfectly usable until a tap arrives. PushService calls PushManager.initDepend(depend), but a tap that starts the process could probably reach the handler before that service has been set up. I infer this from the structure and would still check it against the startup code.

Take a tap with an open_url whose host is course, arriving before initDepend. Under the present lines the URL passes the LynxHostMatcher check, and control reaches depend.isReady(), which throws. Nothing is routed and onInit is never called, so a later initDepend has no record that the user tapped anything. With the new lines the handler finds depend unset, stores the jump and returns null normally, and initDepend picks the jump up.

The smallest remedy would be to skip the jump when depend is unset. That removes the exception but still loses the page, which is what the user wanted from the tap. Another option is to route directly when depend is missing, but that bypasses the isReady decision, and that decision evidently exists because routing is not always possible. Waiting for the callback and then asking it is the only choice that respects the existing contract.

I keep the whole decision as a function value instead of storing the context and URL separately. The body passed to jumpOrHold is the existing isReady branch, including the 300 ms delay, the patch proxy check and the onInit fallback. A held tap therefore goes through exactly the same code as a normal one, and isReady is evaluated when the jump runs, not when the user tapped. If the callback is still not ready at that point, onInit receives the URL just as it would for an ordinary tap.

URLs that LynxHostMatcher recognises never get this far. They stay in the first branch, which only logs the error, so they are neither held nor opened later. That matters because holding the tap before this check would have moved a refusal to a later moment for no benefit.

Only one jump is held. If two taps arrive early, the second replaces the first in pendingJump. Opening every early tap would stack several pages at startup, and the latest tap is the best evidence of where the user wants to be. It also bounds what is retained: the function value captures the context, so a list could keep several contexts alive, whereas here it is at most one until initDepend takes it. If initDepend is never called, that one context stays referenced, which I accept in exchange for not losing the tap.

Holding a tap raises the question of how long it remains meaningful. If initialisation is postponed for a long time, the user has moved on, and a page appearing by itself would be confusing. I therefore record the time of the tap and drop the jump when it has waited more than 60,000 ms. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot make a fresh tap look old or an old one look fresh.

With concrete numbers, suppose the tap is handled when elapsedRealtime() is 5,000 and initDepend runs at 7,000. The wait is 2,000 ms, so the jump is posted, and if isReady() returns true, the routing call follows after the usual 300 ms. If initDepend runs at 70,000 instead, the wait is 65,000 ms, the jump is dropped and a debug line records the wait. A wait of exactly 60,000 ms is still opened, because the comparison is strictly greater than.

The handler and initDepend may run on different threads, so checking depend and storing the jump must not interleave with assigning depend and taking the jump. Otherwise the handler could see depend unset, initDepend could then find nothing held, and the handler would store a jump that nobody collects. Both sides therefore use the same lock. The jump itself runs outside the lock, so no callback code executes while it is held.

When initDepend finds a held jump, it first passes the callback to InAppPushManager.init, as it does now, and only then deals with the jump. I post the jump to the main looper instead of calling it inline. The caller of initDepend may be in the middle of its own setup, and calling depend.onInit from inside initDepend would re-enter code that does not expect it. Posting also puts a held jump on the main thread whichever thread performs the initialisation.

One small ordering case remains. If a fresh tap is handled after initDepend has taken the held jump but before the posted work runs, both URLs are processed and the older one comes second. Preventing that would require tracking jumps that are already on their way, and today's handler has no such rule for two quick taps either. I leave it alone.

For callers the signatures stay as they are, so the calls in PushService still compile. What they can notice is that an early tap no longer throws, and that initDepend can now lead to a page being opened or to onInit being called shortly afterwards. I state this in the comments on pushInterface and initDepend. The opening comment that says initDepend must run first also has to change, because it would no longer be true for taps.

A test should invoke the handler before initDepend and check that it returns null without throwing. It should then call initDepend with a ready callback, run the main looper past the delay and expect a single routing call, and repeat with a callback that is not ready and expect onInit with the same URL. Further cases should pin that the later of two early taps wins, that a wait of 60,000 ms opens while 60,001 ms does not, that a second initDepend does not replay the jump, and that a tap after initDepend takes the direct path.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on push notifications and reports device identifiers to the push client. initDepend
- * must run first, because the click handler reads the lateinit depend to decide whether the URL is
- * opened at once or handed to onInit. The click handler is built once, on first access of
+ * supplies the depend that the click handler asks whether the URL is opened at once or handed to
+ * onInit. A tap that arrives before initDepend is held, and its URL is dealt with once initDepend
+ * runs, unless the tap has waited more than a minute by then. The click handler is built once, on
+ * first access of
  * pushInterface. It records launch tracking data, may report a cold launch, and then routes the
  * URL. syncDeviceInfo gathers SSIDs, adds an OAID read through fetchOaid when one is missing, and
  * passes the map to the push client; in tourist mode it does nothing.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.ep.basebusiness.e.AppLaunchTracker
 import com.bytedance.ep.basebusiness.utils.LynxHostMatcher
@@ -35,9 +38,29 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Reading this before initDepend throws UninitializedPropertyAccessException.
+     * Reading this before initDepend throws UninitializedPropertyAccessException, so the click
+     * handler reaches it only through jumpOrHold. Assigned while holding pendingJumpLock.
      */
     private lateinit var depend: PushInitCallback
+    /**
+     * The longest time, in milliseconds, that a tap may wait for initDepend and still be opened.
+     */
+    private const val MAX_JUMP_WAIT_MILLIS = 60_000L
+    /**
+     * Guards pendingJump together with the assignment of depend, so that a tap handled while
+     * initDepend runs is either held in time or sees the new depend.
+     */
+    private val pendingJumpLock = Any()
+    /**
+     * The latest tap that arrived before initDepend, or null when there is none.
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * A tap waiting for initDepend. tappedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingJump(val tappedAt: Long, val jump: () -> Unit)
+
     /**
      * Wrapped in lazy so that every access of pushInterface gets the same handler instance.
      */
@@ -83,26 +106,29 @@
             if (LynxHostMatcher.isLynxHost(open_url)) {
                 LogHelper.error("Push_Click", "forbiddenJump scheme=$open_url")
             } else {
-                // When depend is not ready, the URL goes to depend.onInit instead of being routed
-                // here.
-                if (depend.isReady()) {
-                    // Routing is posted to the main looper with a 300 ms delay, so it runs on the
-                    // main thread after the handler has returned.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(context, open_url),
-                                null,
-                                changeQuickRedirect,
-                                true,
-                                15195
-                            ).isSupported
-                        ) {
-                            return@postDelayed
-                        }
-                        j.a(context, open_url).a()
-                    }, 300)
-                } else {
-                    depend.onInit(context, open_url)
+                // Before initDepend there is no depend to ask, so the whole decision is held.
+                jumpOrHold {
+                    // When depend is not ready, the URL goes to depend.onInit instead of being
+                    // routed here.
+                    if (depend.isReady()) {
+                        // Routing is posted to the main looper with a 300 ms delay, so it runs on
+                        // the main thread after the handler has returned.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (PatchProxy.proxy(
+                                    arrayOf<Any?>(context, open_url),
+                                    null,
+                                    changeQuickRedirect,
+                                    true,
+                                    15195
+                                ).isSupported
+                            ) {
+                                return@postDelayed
+                            }
+                            j.a(context, open_url).a()
+                        }, 300)
+                    } else {
+                        depend.onInit(context, open_url)
+                    }
                 }
             }
             // The handler returns null unless the patch proxy supplies a result.
@@ -110,6 +136,10 @@
         }
     }
 
+    /**
+     * May be used before initDepend. A tap handled that early is held until initDepend runs, and a
+     * later early tap replaces it.
+     */
     val pushInterface: PushClickHandler
         get() {
             val result = PatchProxy.proxy(
@@ -125,13 +155,24 @@
             return pushInterfaceLazy.value
         }
 
+    /**
+     * If a tap is being held, its URL is opened or handed to depend.onInit shortly after this call,
+     * on the main thread.
+     */
     fun initDepend(depend: PushInitCallback) {
         if (PatchProxy.proxy(arrayOf(depend), this, changeQuickRedirect, false, 15199).isSupported) {
             return
         }
-        this.depend = depend
+        // The held tap is taken out here, so a second initDepend does not open it again.
+        val heldJump = synchronized(pendingJumpLock) {
+            this.depend = depend
+            pendingJump.also { pendingJump = null }
+        }
         // The same callback is also passed to InAppPushManager.init.
         InAppPushManager.init(depend)
+        if (heldJump != null) {
+            openHeldJump(heldJump)
+        }
     }
 
     /**
@@ -162,6 +203,33 @@
             }
         }
         PushClient.a().a(pairs, isForce)
+    }
+
+    // Runs jump at once when depend is set. Otherwise holds it for initDepend, replacing any jump
+    // held earlier.
+    private fun jumpOrHold(jump: () -> Unit) {
+        synchronized(pendingJumpLock) {
+            if (!::depend.isInitialized) {
+                LogHelper.debug("Push_Click", "hold jump until initDepend")
+                pendingJump = PendingJump(SystemClock.elapsedRealtime(), jump)
+                return
+            }
+        }
+        // Called outside the lock, because jump calls into depend.
+        jump()
+    }
+
+    // Opens a tap that was held for initDepend, or drops it when it has waited too long.
+    private fun openHeldJump(held: PendingJump) {
+        val waited = SystemClock.elapsedRealtime() - held.tappedAt
+        if (waited > MAX_JUMP_WAIT_MILLIS) {
+            LogHelper.debug("Push_Click", "drop held jump after $waited ms")
+            return
+        }
+        // Posted, so that depend is not called back from inside initDepend.
+        Handler(Looper.getMainLooper()).post {
+            held.jump()
+        }
     }
 
     // Reads the OAID through the Helios API hook.
